A family member entry, or the current user's own info, whose role was never filled in is currently indistinguishable from the family owner. A group can then appear to have several owners, and an ordinary user can be taken for one. An entry without a role should read as an ordinary member in both places. Roles that are explicitly given, including owner, must read exactly as they do now.

Both nested types, MemberBean and SelfInfoBean, keep the role in a plain int field with no initial value. Java sets such a field to 0, and the comment on MemberBean already admits that 0 equals ROLE_OWNER. So the absence of a role is not neutral here: it produces the most specific claim the type can make, that this person owns the family. getRole returns the field as it stands, so a reader cannot tell a real owner from an entry nobody filled in.

The default belongs on the field itself. I considered renumbering the constants so that 0 means something harmless, but the numbers are probably what the server sends, and other code may compare against them. I also considered a separate "unknown" value. That would hand callers a number they have never had to handle, and each of them would need a new branch for it. ROLE_MEMBER is a value they already have to deal with, and it claims nothing special about the person. Correcting the value in getRole would not work either, because by then an explicit 0 and an unset 0 look the same.

Take a MemberBean on which only setUserId(42) has been called. Today getRole gives 0, which is ROLE_OWNER; with the initial value in place it gives ROLE_MEMBER. A fresh SelfInfoBean behaves the same way, going from 0 to ROLE_MEMBER. If setRole(0) is called on either, getRole still gives 0, so a genuine owner remains an owner. The two types need the same treatment, since MoLiaoRepository walks the member list and also passes the self info on, and FamilyDetailActivity picks up that self info. Fixing only one would let the two disagree about the same kind of gap.

These objects are probably filled from a server reply by a JSON mapper. Neither type declares a constructor in the lines I am touching, so a mapper that goes through the default constructor runs the field initializer first and then overwrites it with whatever the reply carries. One thing still has to be checked: whether the server ever leaves out the role when it is 0. If it does, real owners would start to read as members, and the gap would have to be closed where the reply is produced. The comments therefore say that an owner has to be given explicitly.

The existing comment states that an unset role reads as 0, which stops being true, so it has to be rewritten; its remark that lint does not check the role fields still holds and stays. Tests should pin down that a new MemberBean and a new SelfInfoBean both report ROLE_MEMBER, and that setRole with ROLE_OWNER is returned unchanged on each. A further case worth having parses an entry without a role and one with an explicit 0 through whichever mapper the app uses, because that is where the default actually matters.

@@ -174,10 +174,13 @@
 
         private long userId;
         /**
-         * Neither role field carries the Role annotation, so lint does not check them, and an
-         * unset role reads as 0, which equals ROLE_OWNER.
+         * Starts as ROLE_MEMBER, because the int default of 0 equals ROLE_OWNER and would turn
+         * every entry without a role into an owner. An owner must therefore be given explicitly,
+         * and an explicit 0 still reads as ROLE_OWNER.
+         *
+         * Neither role field carries the Role annotation, so lint does not check them.
          */
-        private int role;
+        private int role = ROLE_MEMBER;
 
         public int getRole() {
             return role;
@@ -199,7 +202,11 @@
     @Keep
     public static class SelfInfoBean {
 
-        private int role;
+        /**
+         * Starts as ROLE_MEMBER for the same reason as in MemberBean: without a given role the
+         * current user must not read as ROLE_OWNER.
+         */
+        private int role = ROLE_MEMBER;
 
         public int getRole() {
             return role;
